Three places build their result by hand: they create an empty mutable list, loop, add to it and hand it back. `getModuleAuthFunction` does this with an index into two lists, so the rule it applies, keeping the functions whose answer is "true", is buried in bookkeeping. Both `typeValues` functions use the same pattern just to collect each enum entry's `value`. Please make all three state directly what they select and produce, and keep the nearby comments accurate. Results, their order, the declared return types and the failure on a null answer must stay as they are.

The three places share one shape. Each creates an empty mutable list, walks over something with a `for` loop, adds elements, and ends by giving the list back. None of them needs the mutation, because the list is only filled once and then returned. The reader still has to follow the accumulator from its creation to the last line to be sure that nothing else happens to it.

`getModuleAuthFunction` is the one where this costs most. The loop runs `i` over `0 until list.size`, reads `it[i]` from the auth results and `list[i]` from the functions, and repeats `list[i]` four times to build one `VoModuleAuth`. There are really two steps here: keep the functions whose answer parses as true, then turn each kept function into a `VoModuleAuth`. I want those to be two visible operations, so I use `filterIndexed` for the selection and `map` for the conversion. Naming the lambda parameter `results` also removes the bare `it`, which says nothing about which of the two lists it is.

The obvious alternative is to `zip` the functions with the results and filter the pairs. I decide against it because `zip` stops at the shorter list. Today, if there were fewer results than functions, `it[i]` would fail with an out-of-range index, and that failure would travel down the Observable as an error. With `zip` the unmatched functions would silently vanish from the granted list, which is a different outcome and harder to notice. Indexing `results[i]` inside `filterIndexed` keeps the failure, and surplus results are still ignored, as they are now.

The null behaviour needs the same care. The present condition is `it[i].value!!.toBoolean()`, so a null answer throws instead of counting as a refusal. I keep the `!!` in the new predicate. Replacing it with a comparison to true would look tidier, but it would turn a failure into a quiet denial, and this work is not meant to decide that question.

Take three functions A, B and C with the answers "true", "no" and "TRUE". The present loop adds A at index 0, skips B because "no" does not parse as true, and adds C at index 2, since `toBoolean` ignores letter case. With the new lines, `filterIndexed` checks the same three answers at the same indices and leaves A and C, and `map` builds a `VoModuleAuth` from the key, name, category and icon of each, in that order. If no answer passes, both forms give an empty list.

The two `typeValues` functions become a single expression over `values()`. For `TodoType` the result is "material_wait" followed by "bill_instance_wait", before and after, because `values()` follows declaration order and `map` preserves it. For `NotificationType` it is the same six strings starting with "material_wait". That function currently qualifies the call as `NotificationType.values()` while its sibling does not. Inside the enum's own companion object the short form means the same thing, so I use it in both.

Both functions declare `MutableList<String>`, and `map` alone returns a read-only `List<String>`, so the expression ends in `toMutableList()`. Narrowing the return type would be cleaner in isolation, but the consumers of these lists probably expect the mutable type, and changing a public signature is outside the purpose here. The call makes one extra copy of a very short list, which is not worth avoiding with a less readable form. Each call still returns a fresh list that the caller may modify.

The comment above the `concatMap` call mentions "the index loop below", which will no longer exist, so it has to speak of the filter instead. The ordering requirement it describes remains real, because function `i` is still checked against result `i`. A test should pin the exact contents and order of both `typeValues` lists. For the auth path, it should cover the mixed answers above, a null answer and a results list that is too short, probably with the auth request replaced by a stub.

@@ -61,26 +61,19 @@
     {
         val list = getModuleAllFunction()
         // concatMap sends the auth requests one after another and keeps their results in the same
-        // order as list. toList then emits them all together. The index loop below relies on that
-        // order, pairing result i with function i.
+        // order as list. toList then emits them all together. The filter below relies on that
+        // order, checking function i against result i.
         return Observable.from(list).concatMap({
             AuthControlCenter.requestModuleAuthSync(it.getKey(), "/api/v1/",
                     "model-service/", it.getCategory(), authEnum)
-        }).toList().map<List<IAuthFunction>> {
-            val authControlList = mutableListOf<IAuthFunction>()
-            for (i in 0 until list.size)
-            {
-                // The answer is text: "true" in any letter case passes, and anything else is
-                // dropped. For example, results "true", "no" and "TRUE" keep the first and third
-                // functions. A null value throws.
-                if (it[i].value!!.toBoolean())
-                {
+        }).toList().map<List<IAuthFunction>> { results ->
+            // The answer is text: "true" in any letter case passes, and anything else is
+            // dropped. For example, results "true", "no" and "TRUE" keep the first and third
+            // functions. A null value throws.
+            list.filterIndexed { i, _ -> results[i].value!!.toBoolean() }
                     // Each granted function becomes a VoModuleAuth built from its key, name,
                     // category and icon.
-                    authControlList.add(VoModuleAuth(list[i].getKey(), list[i].getName(), list[i].getCategory(), list[i].getFunctionIcon()))
-                }
-            }
-            authControlList
+                    .map { VoModuleAuth(it.getKey(), it.getName(), it.getCategory(), it.getFunctionIcon()) }
         }
     }
 
@@ -146,14 +139,9 @@
             {
                 fun typeValues(): MutableList<String>
                 {
-                    val list = mutableListOf<String>()
                     // values() follows declaration order, so this returns ["material_wait",
                     // "bill_instance_wait"].
-                    for (type in values())
-                    {
-                        list.add(type.value)
-                    }
-                    return list
+                    return values().map { it.value }.toMutableList()
                 }
             }
         }
@@ -175,14 +163,9 @@
             {
                 fun typeValues(): MutableList<String>
                 {
-                    val list = mutableListOf<String>()
                     // The resulting list has six strings, in declaration order, starting with
                     // "material_wait".
-                    for (type in NotificationType.values())
-                    {
-                        list.add(type.value)
-                    }
-                    return list
+                    return values().map { it.value }.toMutableList()
                 }
             }
         }
